On the Poland activation form, the activate button is disabled during setup and only enabled once card data has loaded. If that single load fails, for example on a dropped connection, the button stays disabled and the form offers no way to repeat the load.

Let the user recover on the same screen. After a failed load the button should be usable. Pressing it with a valid form, or coming back to the screen, should load the card data again and clear the old error text. Nothing may be stored, activated or navigated until a load has succeeded and the button is pressed again.

The form makes exactly one attempt to learn whether consents were declared. checkUserAgreements disables activateButton, observes the card number, and calls viewModel.fetchCardData for the first value it receives. The onSuccess branch records the consents flag, sets the label and enables the button. The onError branch resets the flag, sets the label and calls handleError, but it never enables the button.

That leaves the user stuck after any failure, including a temporary one. The observer is removed after its first emission, so no later card number can start a second fetch either. As far as these lines go, only a new run of the setup would try again, and the user has no direct way to ask for that.

Simply enabling the button in the onError branch is tempting, but it would be wrong. hasConsentsDeclared is false after an error, and it is also false for a card whose consents really are missing. onFieldsValid reads only that flag, so a press after a failed fetch would take the else path, as if the server had said that there were no consents. The form has to know that the answer is still missing before it lets a press through.

I therefore need one extra piece of state, and a nullable card number is enough. failedCardNr holds the number whose latest fetch failed, and it is null in every other situation. It answers whether there is something to retry, and it also supplies the argument for the retry. An enum with waiting, loading, loaded and failed states would also work, but only the failed state would ever be checked, and the card number would still need a field of its own.

The fetch itself moves out of the observer into loadCardData, so the first attempt and every retry share the same handling. It clears failedCardNr and disables the button before it subscribes. On error it stores the card number, resets the consents flag, updates the label, enables the button and then calls handleError. On success it does what the observer does today. I enable the button before handleError, so that the form's own state is complete before the error is reported.

The retry has two triggers. The first is the button, through a check at the top of onFieldsValid. If retryFailedCardData finds a failed number, it starts the fetch and returns true, and onFieldsValid returns at once. The second is onStart, because a user who leaves the app to switch the network back on expects the form to notice when they return. On that path the form does not have to be filled in first.

The check in onFieldsValid has to come before updateDataManager, not after it. Nothing should be stored while the card data is unknown. updateDataManager also probably relies on the card number being present on the form, and I would rather not depend on that after a failed load.

I do not continue the flow automatically when a retry succeeds. After an error the label is the go_next text, so that is what the user pressed. If the retry reports declared consents, the label becomes button_activate_app and the next step is an account activation, which is a different action. The fields could also have been changed while the fetch was running. Requiring another press means that the form goes through onFieldsValid again and that the label matches what the press does.

Take the card number "7000123" and a fetch that fails with an IOException. Under the present lines, hasConsentsDeclared is false, the label is set from it, handleError receives the exception and the button remains disabled. Under the new lines, failedCardNr is also "7000123" and the button is enabled. A press with valid fields calls fetchCardData("7000123") again. If that returns consents = true, the label switches to the activation text, failedCardNr is null, and the following press reaches activateAccountAndLogin.

If the second fetch for "7000123" returns consents = false instead, the label stays on go_next and the button is enabled again. The next press finds no failed number, stores the entered values and moves on through the else path. If the second fetch fails too, failedCardNr is set once more and the user can try again. There is no limit on attempts, because each one needs a press or a return to the screen.

Two fetches must not overlap. loadCardData sets failedCardNr to null before subscribing, so a return to the screen during a running retry finds nothing to repeat. The other risk is a reused fragment: FragmentFactory restores an existing instance by tag when it can, and only otherwise calls newInstance. Such an instance could still carry a failed number when its view is set up again. checkUserAgreements therefore clears the field, and the observer alone starts the fetch for the new view. This assumes that setupUi runs before onStart, which is probably the case but should be checked in the base fragment.

The old error text should not remain next to a form that is loading again, so retryFailedCardData clears errorTextView first. handleError probably writes its message there, in which case a repeated failure shows it again. If it reports errors in some other way, clearing the text does no harm.

Some things stay as they are on purpose. A null card number still skips the fetch and still ends the observation, because there is no number to retry with. The label after a failure also remains the go_next text. A dedicated retry label would be clearer, but it needs a new string resource with translations, and the error message together with an enabled button is enough to make recovery possible.

A test should use a view model whose first fetch fails and whose second succeeds. It should pin down that the button is enabled after the failure, that a press with valid fields causes a second fetch with the same card number, and that this press neither stores data nor navigates. It should then check the label and the chosen path for consents true and false. Two more cases matter: returning to the screen after a failure fetches exactly once, and returning after a success does not fetch through onStart at all.

@@ -2,10 +2,11 @@
  * Runs the Poland variant of the first activation step. It binds name, surname, email and password
  * field forms to the inflated layout and exposes them to the base fragment through fieldList.
  * During setup it disables the activate button, waits for the view model's first card number,
- * fetches card data and records whether consents were declared, which sets the button label. When
- * onFieldsValid runs, the entered values are copied into dataManager. The fragment then either
- * activates the account and logs in with the email and password, or switches the activity to the
- * second Poland fragment.
+ * fetches card data and records whether consents were declared, which sets the button label. A
+ * failed fetch is repeated when the user presses the button with valid fields or returns to the
+ * screen. When onFieldsValid runs without such a failure pending, the entered values are copied
+ * into dataManager. The fragment then either activates the account and logs in with the email and
+ * password, or switches the activity to the second Poland fragment.
  */
 package net.elraria.ui.activation.poland.activationform
 
@@ -111,10 +112,17 @@
 
     /**
      * Set only from the card-data fetch: it takes the fetched consents flag on success and is
-     * reset to false on error. It decides both the button label and which path onFieldsValid
-     * takes.
+     * reset to false on error. It decides the button label and, unless a failed fetch has to be
+     * repeated first, which path onFieldsValid takes.
      */
     private var hasConsentsDeclared = false
+
+    /**
+     * The card number whose latest card-data fetch failed, or null if there is nothing to retry.
+     * It is needed next to hasConsentsDeclared, which is false both for a card without consents
+     * and for a card whose data could not be fetched.
+     */
+    private var failedCardNr: String? = null
 
     companion object {
         fun newInstance() = ActivationFormPolandFragment()
@@ -129,15 +137,27 @@
         return binding.root
     }
 
+    /**
+     * Repeats a failed card-data fetch when the user comes back to the screen, for example after
+     * switching the network on. Without a failed fetch this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedCardData()
+    }
+
     override fun setupUi() {
         super.setupUi()
         checkUserAgreements()
     }
 
     private fun checkUserAgreements() {
-        // The button is re-enabled only in the success branch below, so a failed card-data fetch
-        // leaves it disabled.
+        // The button stays disabled until loadCardData has finished, whether the fetch succeeds
+        // or fails.
         activateButton.disable()
+        // A failure left over from an earlier view must not be retried in addition to the fetch
+        // that the observer below starts.
+        failedCardNr = null
         val observableCardNr = viewModel.getObservableCardNr()
         // Reacts to the first emitted card number only, then stops observing
         observableCardNr.observe(this, object : Observer<String?> {
@@ -145,20 +165,7 @@
                 // A null emission skips the fetch, but the observer is still removed afterwards,
                 // so no later card number is ever acted on.
                 value?.let {
-                    viewModel.fetchCardData(it)
-                        .subscribeBy(
-                            onError = {
-                                hasConsentsDeclared = false
-                                setActivateButtonTextBasedOnConsents()
-                                handleError(it)
-                            },
-                            onSuccess = {
-                                hasConsentsDeclared = it.data.consents
-                                setActivateButtonTextBasedOnConsents()
-                                activateButton.enable()
-                            }
-                        )
-                        .addTo(fragmentDisposables)
+                    loadCardData(it)
                 }
                 observableCardNr.removeObserver(this)
             }
@@ -166,6 +173,11 @@
     }
 
     override fun onFieldsValid() {
+        // After a failed fetch it is unknown whether consents were declared, so this press only
+        // repeats the fetch. The user presses again once the label shows what comes next.
+        if (retryFailedCardData()) {
+            return
+        }
         updateDataManager()
         // Declared consents mean the account is activated directly from this screen. Otherwise the
         // button is re-enabled and the flow moves to the second Poland fragment.
@@ -189,6 +201,44 @@
         } else {
             resources.getString(R.string.go_next)
         }
+    }
+
+    /**
+     * Fetches card data for the first attempt and for every retry. The button is disabled while
+     * the fetch runs and enabled when it ends. After an error the card number is remembered in
+     * failedCardNr, so that retryFailedCardData can repeat the fetch.
+     */
+    private fun loadCardData(cardNr: String) {
+        // Cleared before subscribing, so a running fetch is never started a second time
+        failedCardNr = null
+        activateButton.disable()
+        viewModel.fetchCardData(cardNr)
+            .subscribeBy(
+                onError = {
+                    failedCardNr = cardNr
+                    hasConsentsDeclared = false
+                    setActivateButtonTextBasedOnConsents()
+                    activateButton.enable()
+                    handleError(it)
+                },
+                onSuccess = {
+                    hasConsentsDeclared = it.data.consents
+                    setActivateButtonTextBasedOnConsents()
+                    activateButton.enable()
+                }
+            )
+            .addTo(fragmentDisposables)
+    }
+
+    /**
+     * Starts the card-data fetch again if the latest one failed, and removes the old error text.
+     * Returns true if a fetch was started, and false if there was nothing to retry.
+     */
+    private fun retryFailedCardData(): Boolean {
+        val cardNr = failedCardNr ?: return false
+        errorTextView.text = null
+        loadCardData(cardNr)
+        return true
     }
 
     override fun showUserData(data: CardData) {
